The wallpaper quad always maps the whole texture onto the whole viewport, so a picture whose proportions differ from the screen is drawn stretched or squashed. Callers should be able to say how large the image and the viewport are, and have the image fill the viewport with its proportions intact, keeping the centre and losing only the overhang on the longer side. Sizes that are not yet known, meaning zero or negative, should simply show the whole image. It must be possible to go back to the full image, and anyone who asks for nothing should get today's picture.

The texture coordinates are a fixed table, TEXTURES, and mTextureBuffer is filled from it once when the object is built. Its opening pairs are (0, 1), (1, 1) and (1, 0), so the quad reaches from one edge of the image to the other in both directions. Nothing in that arrangement knows how wide or tall the image is. Unless the bitmap already has the viewport's proportions by the time it is uploaded, the picture is distorted, and a caller has no way to correct that through this class.

Take an image of 2160 by 2400 on a viewport of 1080 by 2400. Today u runs from 0 to 1 across 1080 pixels and v runs from 0 to 1 over 2400, so the picture is squeezed to half its width while its height is untouched. What I want is for u to run from 0.25 to 0.75 and v to stay at 0 to 1: the middle half of the image at its proper shape, with a quarter lost on each side.

There are two places where this could be solved. I could enlarge the vertices so the quad overhangs the viewport, or I could narrow the texture coordinates. I prefer the coordinates. The class describes itself as a quad filling the viewport, and that stays literally true if only the sampled part changes. A shader that derives something from aPosition also keeps receiving the same positions. Cropping the bitmap before upload would work too, but it costs another bitmap for every image and has to be repeated whenever the viewport changes shape, whereas here it is a handful of floats.

The arithmetic is a comparison of two aspect ratios. If the image is wider in proportion than the viewport, the visible share of its width is the viewport aspect divided by the image aspect, and the full height is kept. Otherwise the full width is kept and the visible share of the height is the inverse quotient. In the example the aspects are 0.9 and 0.45, giving a share of 0.5. For a 1000 by 2000 image on a 1000 by 1000 viewport the aspects are 0.5 and 1, so the height share is 0.5 and v runs from 0.25 to 0.75 with u untouched. Equal aspects fall into the second branch with a quotient of 1, which is the whole image.

To apply the shares I scale each entry of TEXTURES about 0.5 instead of writing out six new corner pairs by hand. The table already encodes the order of the corners and the flip between v and clip-space y, and I would rather not have a second copy of that knowledge. With a share of 1 the formula returns exactly 0 and 1 for inputs 0 and 1, so restoring the full image yields the same values the buffer starts with. TEXTURES itself is static and shared by every instance, so it must only be read; the scaled values go into a fresh array and from there into the instance's own buffer.

The buffer has to be left rewound after each write, because GL reads from the buffer's current position. The existing helper already does that on creation, with a comment explaining why. I want the same put and rewind for later writes, so it becomes a small method that both paths use. Relative puts after a rewind start at index 0 and the array has the same length as the table, so the old coordinates are replaced completely and the buffer never overflows.

No further work is needed to make a new crop visible. draw calls setupAttributes each time, and the buffer object stays the same, so the next draw reads whatever was written last. It also means the crop may be chosen before setup. What does matter is the thread: rewriting the buffer while a draw is reading it could mix old and new corners, so the crop belongs on the GL thread, and the method's comment should say so.

Sizes of zero are plausible here, for instance before a surface has been measured or an image decoded. Dividing by them would put infinity or NaN into the coordinates. I treat any non-positive size as unknown and show the whole image, which is what is drawn today. The crop is not tied to a texture id, since useTexture receives only the id and no dimensions; a caller that switches to an image of another size must supply the new sizes. That is worth stating where the method is documented.

AnimImageGLWallpaper and BlurGLRenderer extend this class and override setupUniforms, calling the parent version. That method and its handle lookup are not involved, and the initial coordinates are still the full table, so the subclasses draw as before until someone asks for a crop. A blur that renders through intermediate textures would probably want the crop in only one of its passes, which is one more reason to keep it strictly opt-in and easy to undo.

A test should pin the coordinates for both examples above, for equal aspects, and for a zero in each of the four sizes. It should also crop twice in a row with different sizes and expect the second result to stand alone, because scaling always begins from TEXTURES and never from the previous crop. Finally, it should check that clearing a crop restores the full range and that the buffer's position is 0 after every write.

@@ -2,7 +2,8 @@
  * Describes a full-viewport quad for an ImageGLProgram and binds it. setup looks up the attribute
  * and sampler handles, and draw points the attributes at the quad again before drawing six
  * vertices. useTexture puts a texture on unit 0 for the sampler and needs the program to be
- * current when it sets the uniform.
+ * current when it sets the uniform. The quad shows the whole texture unless cropToViewport has
+ * narrowed it to the proportions of the viewport.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -14,7 +15,9 @@
 
 /**
  * The geometry and the handles of one ImageGLProgram: a quad filling the viewport (two
- * triangles, position and texture coordinates) and the texture sampler.
+ * triangles, position and texture coordinates) and the texture sampler. The whole texture is
+ * stretched over the quad by default; a crop changes the texture coordinates only, never the
+ * positions.
  */
 public class ImageGLWallpaper {
     private static final float[] VERTICES = {
@@ -23,7 +26,8 @@
     };
     /**
      * Texture v runs opposite to clip-space y: the bottom-left corner (-1, -1) samples (0, 1). A
-     * bitmap is uploaded with its top row at v = 0, so the image appears upright.
+     * bitmap is uploaded with its top row at v = 0, so the image appears upright. These are the
+     * coordinates of the uncropped image; a crop pulls them in towards the centre (0.5, 0.5).
      */
     private static final float[] TEXTURES = {
             0f, 1f, 1f, 1f, 1f, 0f,
@@ -33,6 +37,7 @@
 
     protected final ImageGLProgram mProgram;
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
+    /** Starts as TEXTURES and is rewritten in place when the crop changes. */
     private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURES);
 
     public int aPosition;
@@ -47,9 +52,13 @@
         // Four bytes per float; the buffer is direct and in native order because GL reads
         // client-side vertex data straight from it.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        writeAndRewind(buffer, data);
+        return buffer;
+    }
+
+    private static void writeAndRewind(FloatBuffer buffer, float[] data) {
         // Rewinds after the put so that GL reads from the first value.
         buffer.put(data).position(0);
-        return buffer;
     }
 
     public void setup() {
@@ -75,6 +84,43 @@
         uTexture = mProgram.getUniformHandle("uTexture");
     }
 
+    /**
+     * Makes the image fill the viewport without distortion: the centre is kept and the overhang of
+     * the longer side is cut off evenly. A size that is not positive counts as unknown, and the
+     * whole image is shown. The crop applies to every texture drawn from now on, so call this again
+     * when the image or the viewport changes size. Call it on the GL thread.
+     */
+    public void cropToViewport(int imageWidth, int imageHeight, int viewportWidth, int viewportHeight) {
+        float visibleWidth = 1f;
+        float visibleHeight = 1f;
+        if (imageWidth > 0 && imageHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float viewportAspect = (float) viewportWidth / viewportHeight;
+            if (imageAspect > viewportAspect) {
+                visibleWidth = viewportAspect / imageAspect;
+            } else {
+                visibleHeight = imageAspect / viewportAspect;
+            }
+        }
+        sampleCentre(visibleWidth, visibleHeight);
+    }
+
+    /** Shows the whole image again, stretched over the viewport. Call it on the GL thread. */
+    public void clearCrop() {
+        sampleCentre(1f, 1f);
+    }
+
+    /** Samples the central part of the texture; width and height are shares of the full image. */
+    private void sampleCentre(float width, float height) {
+        float[] coordinates = new float[TEXTURES.length];
+        // Always scales the full-image table, so that crops do not add up.
+        for (int i = 0; i < TEXTURES.length; i += 2) {
+            coordinates[i] = 0.5f + (TEXTURES[i] - 0.5f) * width;
+            coordinates[i + 1] = 0.5f + (TEXTURES[i + 1] - 0.5f) * height;
+        }
+        writeAndRewind(mTextureBuffer, coordinates);
+    }
+
     public void draw() {
         // Attributes are re-pointed on every draw, so a draw by another program in between cannot
         // leave them pointing at other data.
